The lists that set the order of the streamer menu are handled poorly when they contain anything unusual. A name that appears twice in the bar order makes the bar throw halfway through rebuilding. The "consumablesFeedback" entry of the overflow menu cannot be placed by name at all. Unknown names in the overflow and magic orders are passed on as id 0.

Every item of the overflow menu should be orderable by its name. In all three orders a repeated name should count once, at its first position. The two popup menus should ignore names they don't have, so one odd entry cannot spoil the rest.

Three functions take a list of names and turn it into an order: reorderButtons for the bar, setOverflowOrder for the overflow popup and setMagicMenuOrder for the magic popup. Each of them assumes that the list is clean, meaning that every name is known and appears once. Nothing in their signatures promises that, since all they receive is a list of strings. The lists probably come from configuration, so an odd entry is a realistic input.

The worst case is in reorderButtons. It calls removeAllViews and then adds the view for each name in turn. With ["guest", "polls", "guest"], the guest and polls views are added and reported, and then addView is called for a guest view that already has a parent. Android throws an IllegalStateException there. By then the old children are gone, so even a caller that caught the exception would be left with a partly built bar.

The overflow problem is quieter. setOverflowOrder converts names through getButtonId, which asks findButtonView for a bar view and takes its id, or 0 if there is none. That only works for items that happen to share an id with a bar view. "consumablesFeedback" has no bar view, as the comment on getButtonId admits, yet the overflow menu does have an item with the id consumablesFeedbackBtn. So ["consumablesFeedback", "polls"] becomes [0, pollsBtn], and the requested position of the feedback item is lost.

The cause is that the overflow order is resolved against the wrong set of things. The names should be matched against the items of the menu being ordered, not against the buttons on the bar. getButtonNameFromId already gives the name for an id, so I can go through copyItems and pick the item whose name equals the requested one. The same list then gives [consumablesFeedbackBtn, pollsBtn]. This relies on getButtonNameFromId knowing the feedback item's id, which it should, because its names are meant to cover menu items as well as views.

I considered a special case for "consumablesFeedback" inside getButtonId. It would be shorter, but it keeps the detour through bar views, and the next item that exists only in the overflow menu would fail in the same way. Making findButtonView return something for that name is worse, because reorderButtons uses the result to add views to the bar. Once the lookup goes through the menu, getButtonId has no purpose left, so it should go, and the comment on findButtonView that mentions it has to follow.

Hidden items need some care. The feedback item is shown and hidden through copyItems followed by setVisible, so copyItems must also return items that are currently hidden. That matters here, because the order may well be set while the feedback item is hidden, and it should already be in the right place when it appears. I look items up without checking their visibility for that reason.

For the magic menu, getMagicMenuButtonId returns 0 for a tag it does not recognise, and that 0 goes straight to reorder. I leave the function's result alone, since it is public and other code may depend on the 0, and filter the ids in setMagicMenuOrder instead. Today ["masks", "sparkles", "touchUp", "masks"] gives the masks id, 0, the touchup id and the masks id again. Afterwards it gives only the masks id and the touchup id.

Unknown names on the bar are a different matter. reorderButtons already skips a missing view, but it still reports the name through onStreamerMenuReordered, and a listener may rely on that. I keep that report. Applying distinct to the list before the loop means a repeated name is neither added nor reported a second time, so the listener hears each name once. That also applies to an unknown name that is repeated, which today is reported each time; this follows from a repeated name counting once. A null order still leaves the bar untouched.

One point to check is how SnsMenu's reorder treats an empty list, because an overflow order made only of unknown names now produces [] where it used to produce [0]. Neither refers to an item, so the result is probably the same. The next-date helper only uses setPromptsAvailable and setNextDateActive on this view, so it is unaffected.

Tests should pin down the bar with ["guest", "polls", "guest"]: no exception, two children in that order and two reports. For the overflow menu, an order with "consumablesFeedback" first should put that item first even while it is hidden, and an unknown name between two known ones should not change their order. The magic menu needs a case with one unknown and one repeated tag. Clean lists should give the same order as before in all three functions.

@@ -287,11 +287,17 @@
         menus[overflowView.id]?.copyItems()?.firstOrNull { item -> item.itemId == R.id.consumablesFeedbackBtn }?.setVisible(visible)
     }
 
-    // Magic menu can have masks, backgrounds, gestures, touchUp
+    /**
+     * Magic menu can have masks, backgrounds, gestures, touchUp. Any other tag is skipped, and a
+     * repeated tag counts only at its first position.
+     */
     fun setMagicMenuOrder(magicMenuOrder: List<String>) {
-        // Tags are mapped to item ids in list order, for example ["masks", "touchUp"] gives [masks
-        // id, touchup id]; an unknown tag maps to 0 and is passed to reorder as is.
-        val orderIds = magicMenuOrder.map { view -> getMagicMenuButtonId(view) }
+        // Tags are mapped to item ids in list order, for example ["masks", "x", "touchUp"] gives
+        // [masks id, touchup id]; the 0 returned for an unknown tag is not a menu item.
+        val orderIds = magicMenuOrder
+                .map { tag -> getMagicMenuButtonId(tag) }
+                .filter { id -> id != 0 }
+                .distinct()
         menus[magicView.id]?.reorder(orderIds)
     }
 
@@ -540,8 +546,8 @@
 
 
     /**
-     * Inverse of getButtonNameFromId for bar views, used by reorderButtons and getButtonId;
-     * unknown names return null.
+     * Inverse of getButtonNameFromId for bar views, used by reorderButtons; unknown names and
+     * names that belong only to a menu item return null.
      */
     fun findButtonView(action: String): View? {
         return when (action) {
@@ -572,15 +578,17 @@
     }
 
     /**
-     * Names are turned into ids through findButtonView, which works because the overflow items
-     * share ids with the bar views; for example ["polls", "mute", "x"] gives [pollsBtn,
-     * muteButton, 0].
+     * Names are looked up among the overflow menu's own items through getButtonNameFromId, so an
+     * item without a bar view, such as "consumablesFeedback", can be placed too. Names the menu
+     * has no item for are skipped, and a repeated name counts only at its first position.
      */
     fun setOverflowOrder(overflowOrder: List<String>) {
         val overflowMenu = menus[overflowView.id]
         overflowMenu?.let {
-            val orderIds = overflowOrder.map { buttonName ->
-                getButtonId(buttonName)
+            // Hidden items are matched as well, since they may be shown after the order is set.
+            val items = it.copyItems()
+            val orderIds = overflowOrder.distinct().mapNotNull { buttonName ->
+                items.firstOrNull { item -> getButtonNameFromId(item.itemId) == buttonName }?.itemId
             }
             it.reorder(orderIds)
         }
@@ -688,32 +696,25 @@
         itemClickListener.addListener(listener)
     }
 
-    /**
-     * Returns 0 for names with no bar view, including "consumablesFeedback".
-     */
-    private fun getButtonId(action: String): Int {
-        return findButtonView(action)?.id ?: 0
-    }
-
     fun addOnMenuPrepareListener(listener: OnMenuPrepareListener) {
         prepareListener.addListener(listener)
     }
 
     /**
      * A null order leaves the bar unchanged. Otherwise every child is removed and only named views
-     * are added back, in list order, so views left out of the list disappear. A view already added
-     * has a parent, so a repeated name makes addView throw.
+     * are added back, in list order, so views left out of the list disappear. A repeated name
+     * counts only at its first position, because a view cannot be added to the bar twice.
      */
     fun reorderButtons(order: List<String>?) {
         order?.let {
             removeAllViews()
             clearDisappearingChildren()
-            it.forEach { action ->
+            it.distinct().forEach { action ->
                 val view = findButtonView(action)
                 view?.run {
                     addView(view)
                 }
-                // Every name is reported, including names whose view was not found.
+                // Every name is reported once, including names whose view was not found.
                 menuListenerInternal.onStreamerMenuReordered(action)
             }
         }
